The Hijri formatter hides its weekday and month names inside two long switch statements, so checking a spelling or the order of the names means reading past a lot of branching. When a pattern letter, weekday number or month number has no name, it throws an IllegalArgumentException with no message, which leaves whoever reads the failure guessing. Make the names easy to review as two plain sequences, and have each failure state the offending letter or number, plus the accepted range for numbers. Every name and the exception type must stay as they are.

The part of this class that matters here is the fallback path. formatFallback receives a date and a pattern symbol, sends 'd' to formatWeekday and 'M' to formatMonth, and throws for anything else. Each of those two methods asks the provider for a number and runs it through a switch in which every case does nothing but return a literal. The weekday switch has seven such cases and the month switch has twelve, and each ends in a default that throws.

Nothing in those switches is really logic. They are two ordered sequences of names written as control flow, with each name wrapped in a case label, a return and a closing brace. Somebody who wants to confirm that "Jamada El Oula" comes before "Jamada El Thaniah", or that the spelling of "AthThulatha" is the intended one, has to pick the literals out of the scaffolding. The data is small and fixed, so it should look like data.

The second weakness is in the failures. All three defaults on this path throw an IllegalArgumentException built with no argument, so getMessage returns null. A stack trace tells which method objected, but not whether the month was 0, 13 or something far stranger. That number is the first thing anyone would want, because an out-of-range month or weekday probably points to a calendar conversion fault upstream and not to the formatter itself. The code holds the value at that moment and simply drops it.

Both points have one remedy. If the names are held in two arrays, a single lookup can serve weekdays and months alike, and that lookup is the natural spot to check the range and describe what went wrong. I could keep the switches and only put text in the two defaults, but then the range would be written by hand in each message, next to case labels that already imply it. Deriving the upper limit from the array length keeps the stated range in step with the names.

The two sequences do not start at the same number. Weekdays begin at 0 and months begin at 1, as the comments above the switches say. I do not want to pad the month array with an unused slot at the front, because a padded array would quietly hand back null or an empty text for month 0 unless something else guarded against it. Instead the lookup takes the number that belongs to the first name, and subtracts it to reach the index. The caller states 0 or 1 openly, and the arrays hold only real names.

The range check has to be explicit. Indexing the array directly with a bad number would throw ArrayIndexOutOfBoundsException, which is a different type from what the switches give now and is not a subclass of IllegalArgumentException. Any code that catches the present type would stop catching it. So I compare the value against the first and last accepted numbers before touching the array, and throw IllegalArgumentException myself. Comparing the value and not the computed index also means that a very large negative number is refused before any subtraction happens.

Take an ordinary weekday. When getDayOfWeek gives 5, the present switch reaches case 5 and returns "AlJumaa". In the new form the first number is 0 and the array has seven entries, so the last accepted number is 0 + 7 - 1, which is 6. The value 5 lies inside that range, the index is 5 - 0, and the sixth entry is "AlJumaa". The ends behave the same way: 0 gives "AlAhad" and 6 gives "AsSabt", exactly as the first and last cases do today.

Months exercise the offset. For 9 the switch returns "Ramadan"; the lookup computes 9 - 1 and reads index 8, which is also "Ramadan". For 13 the switch falls to its default and throws with a null message. The lookup works out a last month of 1 + 12 - 1, finds that 13 exceeds 12, and throws the same exception type with the text "Hijri month must be between 1 and 12, but was 13." Month 0 is refused by the other half of the condition, with 0 at the end of the message.

The remaining default sits in formatFallback itself, where an unexpected symbol arrives. It has no range to report, so I give it its own short message that quotes the letter. A 'y' that reaches it today produces a bare exception; afterwards the text reads "No Hijri name for pattern symbol 'y'." I leave the switch there alone otherwise, since it chooses between two genuinely different actions and is only two cases long. Turning that into a table as well would add indirection without making anything clearer.

I keep formatWeekday and formatMonth as separate methods, even though each shrinks to a single statement. Their names make formatFallback easy to read, and the comments inside them already explain the numbering and give the endpoints. Those comments stay true: 1 still gives "Muharram", 12 still gives "Thoul Hijjah", and 0 or 13 still throws. Folding both calls into formatFallback would save little and would push the starting numbers and the provider calls into the place that decides what a symbol means.

The arrays go at the top of the class as private static final fields. They are never written to and never handed out, only read by the lookup, so sharing them between instances is safe and a plain String array is enough. An enum for months or weekdays would be the heavier alternative, but nothing here needs a type for them: the provider supplies a number and the caller wants a String. I write one name on each line, so position in the sequence can be counted at a glance.

The one real risk in this kind of rewrite is a slip in transcription. A name left out or swapped would not fail to compile; it would shift later results or, for a dropped name, also shorten the accepted range. The apostrophes in "AlArbia'a", "Rabi' Awwal", "Sha'ban" and "Thoul Ki'dah" deserve particular care, as do the two names that start with "Jamada El". I copy each literal as it stands, including its spacing, and do not take the opportunity to harmonise spellings, because that text probably ends up in formatted documents.

Tests should pin the complete mapping and not just a sample. All seven weekday numbers and all twelve month numbers belong in the expectations, with the literal names written out in the test so that it does not borrow the arrays it is checking. Beyond that, -1 and 7 for weekdays and 0 and 13 for months should each throw IllegalArgumentException with the number in the message, and so should an unsupported letter passed to the fallback. Whether a test can feed such numbers depends on how easily the provider can be substituted, which still has to be checked.

The only difference a caller can observe is the exception text, which goes from null to a sentence. Code that only catches the type is unaffected, and I see no sensible reason to depend on a null message. The comment at the head of the class says that formatFallback throws for any other symbol, which remains correct, but it says nothing about where the names are kept or what the exception carries. I extend it by that much, and leave its account of createDescriptor as it is.

@@ -2,8 +2,9 @@
  * Formats date patterns for the Hijri calendar by passing a HijriCalendar to DatePatternFormatter.
  * supports rejects runs of 'd' or 'M' longer than two letters and accepts every other symbol at
  * any length. formatFallback turns 'd' into a weekday name and 'M' into a month name, and throws
- * for any other symbol. createDescriptor hands out one static value built once from the "ar-SA"
- * tag, and every instance shares it.
+ * for any other symbol. The names sit in two tables, and a symbol or number without a name is
+ * quoted in the exception message. createDescriptor hands out one static value built once from
+ * the "ar-SA" tag, and every instance shares it.
  */
 package com.drarorel.tika.asp.words;
 
@@ -14,6 +15,33 @@
 
 final class HijriDateFormatter extends DatePatternFormatter<HijriCalendar>
 {
+    // Weekday names in order; the first one belongs to day-of-week 0.
+    private static final String[] WEEKDAY_NAMES = {
+        "AlAhad",
+        "AlEthnien",
+        "AthThulatha",
+        "AlArbia'a",
+        "AlKhamis",
+        "AlJumaa",
+        "AsSabt"
+    };
+    
+    // Month names in order; the first one belongs to month 1.
+    private static final String[] MONTH_NAMES = {
+        "Muharram",
+        "Safar",
+        "Rabi' Awwal",
+        "Rabi' Thani",
+        "Jamada El Oula",
+        "Jamada El Thaniah",
+        "Rajab",
+        "Sha'ban",
+        "Ramadan",
+        "Shawwal",
+        "Thoul Ki'dah",
+        "Thoul Hijjah"
+    };
+    
     public HijriDateFormatter()
     {
         super(new HijriCalendar());
@@ -62,7 +90,7 @@
                 return this.formatMonth(date);
             }
             default: {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("No Hijri name for pattern symbol '" + symbol + "'.");
             }
         }
     }
@@ -71,79 +99,28 @@
     {
         // The day-of-week value must lie in 0 to 6, with 0 mapping to the first name in the
         // sequence; any value outside that range throws.
-        switch (this.getProvider().getDayOfWeek(date)) {
-            case 0: {
-                return "AlAhad";
-            }
-            case 1: {
-                return "AlEthnien";
-            }
-            case 2: {
-                return "AthThulatha";
-            }
-            case 3: {
-                return "AlArbia'a";
-            }
-            case 4: {
-                return "AlKhamis";
-            }
-            case 5: {
-                return "AlJumaa";
-            }
-            case 6: {
-                return "AsSabt";
-            }
-            default: {
-                throw new IllegalArgumentException();
-            }
-        }
+        return HijriDateFormatter.findName(HijriDateFormatter.WEEKDAY_NAMES, 0,
+            this.getProvider().getDayOfWeek(date), "day of week");
     }
     
     private String formatMonth(DateValue date)
     {
         // Months are numbered from 1, so 1 gives "Muharram" and 12 gives "Thoul Hijjah"; 0 or 13
         // throws.
-        switch (this.getProvider().getMonth(date)) {
-            case 1: {
-                return "Muharram";
-            }
-            case 2: {
-                return "Safar";
-            }
-            case 3: {
-                return "Rabi' Awwal";
-            }
-            case 4: {
-                return "Rabi' Thani";
-            }
-            case 5: {
-                return "Jamada El Oula";
-            }
-            case 6: {
-                return "Jamada El Thaniah";
-            }
-            case 7: {
-                return "Rajab";
-            }
-            case 8: {
-                return "Sha'ban";
-            }
-            case 9: {
-                return "Ramadan";
-            }
-            case 10: {
-                return "Shawwal";
-            }
-            case 11: {
-                return "Thoul Ki'dah";
-            }
-            case 12: {
-                return "Thoul Hijjah";
-            }
-            default: {
-                throw new IllegalArgumentException();
-            }
+        return HijriDateFormatter.findName(HijriDateFormatter.MONTH_NAMES, 1,
+            this.getProvider().getMonth(date), "month");
+    }
+    
+    private static String findName(String[] names, int first, int value, String field)
+    {
+        // 'first' is the number that belongs to names[0]; the last accepted number follows from
+        // the length of the table.
+        final int last = first + names.length - 1;
+        if (value < first || value > last) {
+            throw new IllegalArgumentException("Hijri " + field + " must be between " + first
+                + " and " + last + ", but was " + value + ".");
         }
+        return names[value - first];
     }
     
     private static ColorValue calendar;
